A visit record holds a check-in time and position and, once the visitor leaves, a sign-out time and position, but it cannot say anything about the visit as a whole. Any screen that wants the length of stay, or how far from the check-in point someone signed out, has to work it out itself and decide alone what a missing position or an impossible time means. The record should answer these questions itself, including whether sign-out happened beyond a given distance, and clearly say when the answer is unknown. Stored data and existing save and load results must not change.

The record already carries everything needed to describe a finished visit. There is lwtime for the check-in, signOutTime for the departure, and a position object for each end. What it lacks is any statement that ties the two ends together. The comment on signOutTime says that an unfinished visit has 0 and null there, and that is the only hint a reader of the class gets about how to interpret the pair.

That gap pushes the work outwards. ComRecordLineVo copies signOutTime and signOutPosition, while LegworkVo copies lwtime, so the raw halves are already handed around separately. The first screen that shows a length of stay will subtract them, the second will do it again, and each has to remember that 0 means not signed out. A plain subtraction on an unfinished visit gives a large negative number, which is easy to miss until it is on display.

The distance is worse, because the no-position rule is subtle. unpack turns a pair of coordinates that are both 0 into a null position, and pack stores a null position as 0/0. An object that has not been through the table can still hold a MapPosition at 0/0, though, and that object means the same thing as null. Someone measuring between two positions outside this class will probably check for null and stop there.

So I want the answers to live on LegWork, next to the fields and next to the rule they depend on. Four questions cover the need: has the visitor signed out, how long was the stay, how far apart are the two positions, and is that distance over a limit the caller supplies. The limit stays a parameter because nothing here says what counts as too far, and that is policy for the screen or report that asks.

I consider computing the values once inside unpack and keeping them in public fields, since that is how mapPosition works. I reject it because LegWorkConverter and SignInLegwrkLocationFragment both build records with the constructor, and a freshly built record would then show stale zeros until it had been saved and read back. Computing on request always reflects the current fields, and the arithmetic is cheap enough for a list row.

New columns are also out. Both values follow entirely from what is stored, so persisting them would only create something that can disagree with its source, and it would alter a local table that already exists on devices. The methods carry no DatabaseField annotation, and neither do the static constants, so the mapping of t_legwork is unaffected. I also avoid get and is prefixes in the public names, so that any bean-style serializer that might meet this class does not pick them up as properties.

Signed out has to be decided by the time alone. A sign-out can plausibly happen without a usable fix, in which case the position is null while the departure is still real. hasSignedOut therefore returns signOutTime > 0, and the position only matters for the distance. A record with a departure time but no sign-out position has a known length of stay and an unknown distance, which is the honest description.

For the unknown case I use a single constant of -1. A boxed null would be an alternative, but an unboxing slip in a caller becomes a crash, whereas both genuine results are never negative and so cannot collide with -1. stayDuration gives that value when there is no sign-out, when lwtime is not positive, and when the sign-out lies before the check-in. The last can come from a device clock that is set back between the two events, and a negative stay is not something a caller can use. Equal times are legitimate and give 0.

stayDuration does not convert units. The fields are plain long values, and I take it that both come from the same clock in the same unit, probably milliseconds, though that still has to be checked where they are filled in. The comments on the two fields need to state this dependency, because the subtraction only makes sense while it holds.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs nothing beyond Math, so the record remains usable wherever it is compiled, including by FollowupHandlers, which calls pack on it. The platform has its own distance call, but it would tie a plain data class to the device. The sphere is off by a fraction of a percent, which hardly matters when asking whether someone left from the customer's site. The formula also copes with longitudes on either side of the 180 degree line, and clamping the square root to 1 keeps rounding from pushing asin out of its domain.

Take a visit with lwtime 1500000000000 and signOutTime 1500003600000, checked in at 31.2300, 121.4700 and signed out at 31.2390, 121.4700. Today the record offers only those raw values. With the new methods stayDuration returns 3600000, signOutDistance returns about 1001, signedOutBeyond(500) is true and signedOutBeyond(2000) is false. If signOutTime is 0 instead, a hand-written subtraction yields -1500000000000, while stayDuration returns -1.

The second example is the same check-in with an in-memory sign-out position of 0, 0. A null check alone lets it through, and the measured distance comes out at roughly thirteen thousand kilometres, which would flag the visit as signed out far away. With the shared rule signOutDistance returns -1 and signedOutBeyond returns false for any limit. signedOutBeyond tests for the unknown value explicitly, so even a negative limit does not turn a missing position into a true answer.

To keep that rule from existing twice, unpack should ask the same helper that the distance uses. The helper returns lat != 0 || lon != 0, which is exactly the negation of the present latitude == 0 && longitude == 0 test, so a row at 0/0 still reads back as null and a row with only one zero coordinate still gives a position with its address. pack needs no change, since it already writes 0/0 and a null address for a missing position.

Tests should pin the one-hour, one-kilometre visit with a small tolerance on the distance, and then the unknown cases one by one: no sign-out time, no check-in time, sign-out before check-in, either position null, and either position at 0/0. Equal times should give 0, and so should identical positions. A distance exactly at the limit should not count as beyond it. Finally, a pack followed by unpack should give the same answers as before the round trip, with a null sign-out position and with a point on the equator such as 0, 100, which must survive as a real position.

@@ -2,7 +2,8 @@
  * Visit record mapped by ORMLite to t_legwork. The check-in and sign-out positions and the member
  * list are kept in memory as objects and in the table as plain columns. pack copies the objects
  * into the columns before writing and unpack rebuilds them after reading, so every save path calls
- * pack and every read path calls unpack.
+ * pack and every read path calls unpack. The length of stay and the distance between the two
+ * positions are worked out from these values on request and are never stored.
  */
 package com.garsadex.pocket.legwork.pojo;
 
@@ -16,6 +17,7 @@
 
 /**
  * 外勤(拜访)记录, 本地表 t_legwork. 位置以经纬度和地址三列保存.
+ * 签退后可得出停留时长与签到签退距离, 两者均不入库.
  */
 @DatabaseTable(tableName = "t_legwork")
 public class LegWork {
@@ -29,6 +31,15 @@
         NORMAL, DRAFT
     }
 
+    /**
+     * Returned by stayDuration and signOutDistance when the record cannot give an answer. Real
+     * results are never negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    /** 地球平均半径(米) */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @DatabaseField(generatedId = true, columnName = "id")
     public int id;
 
@@ -45,7 +56,7 @@
     /** 服务端随外勤列表送来的客户名称, 客户已删除时为null; 不入库 */
     public String customerName;
 
-    /** 签到时间 */
+    /** 签到时间, 须与signOutTime同一单位, 停留时长由两者相减得出 */
     @DatabaseField(columnName = "lwtime")
     public long lwtime;
 
@@ -79,7 +90,10 @@
      */
     public MapPosition mapPosition;
 
-    /** 两次定位时签退的时间与位置, 未签退时为0与null */
+    /**
+     * 两次定位时签退的时间与位置, 未签退时为0与null.
+     * 是否已签退只看时间, 须与lwtime同一单位.
+     */
     @DatabaseField(columnName = "sign_out_time")
     public long signOutTime;
 
@@ -92,6 +106,10 @@
     @DatabaseField(columnName = "sign_out_addr")
     String signOutAddr;
 
+    /**
+     * Not a column; unpack builds it like mapPosition. It can be null on a signed-out visit when
+     * no position was obtained, and the distance is then unknown.
+     */
     public MapPosition signOutPosition;
 
     /** 同行签到的人员ID, 以逗号分隔存于 members 列 */
@@ -102,6 +120,41 @@
      * Not a column; it starts empty so pack can run on a freshly built object.
      */
     public List<Long> members = new ArrayList<Long>();
+
+    /** 是否已签退 */
+    public boolean hasSignedOut() {
+        return signOutTime > 0;
+    }
+
+    /**
+     * 停留时长, 单位与lwtime和signOutTime相同.
+     * 未签退, 无签到时间或签退早于签到时返回UNKNOWN.
+     */
+    public long stayDuration() {
+        // A clock set back between the two events would otherwise give a negative stay.
+        if (!hasSignedOut() || lwtime <= 0 || signOutTime < lwtime) {
+            return UNKNOWN;
+        }
+        return signOutTime - lwtime;
+    }
+
+    /**
+     * 签到与签退位置的直线距离(米). 未签退或缺少任一位置时返回UNKNOWN.
+     */
+    public double signOutDistance() {
+        if (!hasSignedOut() || !isLocated(mapPosition) || !isLocated(signOutPosition)) {
+            return UNKNOWN;
+        }
+        return metersBetween(mapPosition, signOutPosition);
+    }
+
+    /**
+     * 签退位置距签到位置是否超过limitMeters米. 距离未知时返回false.
+     */
+    public boolean signedOutBeyond(double limitMeters) {
+        double distance = signOutDistance();
+        return distance != UNKNOWN && distance > limitMeters;
+    }
 
     /** 入库前 */
     public void pack() {
@@ -124,9 +177,10 @@
     /** 出库后 */
     public void unpack() {
         // Both coordinates at 0 read back as no position, matching what pack writes for null.
-        mapPosition = latitude == 0 && longitude == 0 ? null : new MapPosition(latitude, longitude, mapAddr);
-        signOutPosition = signOutLatitude == 0 && signOutLongitude == 0 ? null
-                : new MapPosition(signOutLatitude, signOutLongitude, signOutAddr);
+        mapPosition = hasCoordinates(latitude, longitude)
+                ? new MapPosition(latitude, longitude, mapAddr) : null;
+        signOutPosition = hasCoordinates(signOutLatitude, signOutLongitude)
+                ? new MapPosition(signOutLatitude, signOutLongitude, signOutAddr) : null;
         // The list is rebuilt from scratch, so calling unpack again does not pile up duplicate
         // ids.
         members = new ArrayList<Long>();
@@ -138,4 +192,25 @@
             }
         }
     }
+
+    /** 经纬度同时为0表示没有位置 */
+    private static boolean hasCoordinates(double lat, double lon) {
+        return lat != 0 || lon != 0;
+    }
+
+    /** An object at 0/0 that was never stored counts as missing, just as it would after unpack. */
+    private static boolean isLocated(MapPosition position) {
+        return position != null && hasCoordinates(position.lat, position.lon);
+    }
+
+    /** 两点间的球面距离(米), 半正矢公式 */
+    private static double metersBetween(MapPosition from, MapPosition to) {
+        double fromLat = Math.toRadians(from.lat);
+        double toLat = Math.toRadians(to.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(to.lon - from.lon) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push the root slightly above 1, where asin has no value.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
